Syncing message logs uses more memory than it needs to on accounts with a long history. While one page of logs is being downloaded, the page before it is still held by the task, although everything needed from it has already been read. The heap therefore has to fit two pages at once for most of the run, on devices where that can mean extra garbage collection. Please make sure a page can be reclaimed before the next one is requested. The requests sent, the rules for success and failure, and the listener callbacks must stay exactly as they are.

The paging loop in doInBackground assigns every result of NetworkUtils.getMessageLogs straight to the response field, reads the paging token from it and goes round again. The field belongs to the task, and the task is alive for as long as it runs. So when the second request goes out, the first page is still strongly reachable, and it stays so until the second call has returned and the assignment replaces it. At the moment the new page is fully built, both exist.

That retention buys nothing. The comment in the loop says that beyond the paging token and the status the fetched logs are not used here, and the token is copied into a local string immediately. The status matters only for the page on which the loop ends, because each later assignment overwrites the earlier one. Every page but the last is dead weight from the moment its token has been read. How heavy it is depends on what SyncResponse carries, which is probably the page's log entries, so the cost should grow with page size and recur on every round trip.

The smallest remedy would be to set response to null before each request. That works, but it keeps a field that changes meaning several times per run. I prefer to assign response only once, when a page arrives whose token is empty. The field then starts as null, remains null through all intermediate pages, and ends up holding exactly the page it holds today after a complete run. Its name and type stay, and so does the meaning of null at the end, so onPostExecute needs no change.

I also want the fetch in a method of its own rather than in a local variable inside the loop. A local declared in the loop body goes out of scope in the source, but its slot in the running frame may still hold the old reference while the next call is in progress, depending on how the runtime treats it. If the page lives only in syncPage's frame, that frame is gone before the next request begins, and the question does not arise. The method returns just the next token, which is all the loop needs, and the pair oldPagingToken and newPagingToken collapses into a single variable.

Take a run of three pages whose responses carry the tokens "a", "b" and "". Under the present lines the requests are sent with "", "a" and "b"; while the request with "a" is in flight the field holds the first page, and while the one with "b" is in flight it holds the second. Under the new lines the same three requests go out in the same order, but the field is null during all of them and receives only the third page. Both versions leave the third page for onPostExecute.

Now suppose the data service disappears after the first of those pages. At present the second pass sets response to null and breaks. In the new form it only breaks, because the first page carried "a" and was never stored, so the field is still null. The catch block is the same story: the assignment is the last thing syncPage does before returning, after the token has been read and logged, so anything that throws earlier leaves null in place. A null return from getMessageLogs still throws on getPagingToken and still counts as a failed run. The two explicit resets therefore become redundant, and the comments there should say why null can be relied on.

There are things I deliberately leave alone. The connectivity check stays ahead of every page; doing it once per run would be cheaper, but a loss in mid-run might then surface as a different failure. An intermediate page with a failed status but a non-empty token does not stop the run today, and it will not afterwards. The debug line with the new token is still written for each page.

Since getMessageLogs is currently called inside a catch for Exception, it may declare a checked exception, so I let syncPage declare throws Exception and leave the handling where it is. The comments on the field and at the top of the class also need to describe the single assignment, because the next person to touch the loop could easily bring the old retention back.

A test should pin the sequence of tokens sent for a multi-page run, and that response is null whenever a later page is being requested and is the final page at the end. It should also cover a second page that is null and a connection lost after the first page, both ending with response null. RestoreTextDialogFragment starts the task with itself as the listener and discards the reference, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Downloads message logs from the server page by page on an AsyncTask worker thread and reports
  * success or failure to a listener on the UI thread. Each request passes the paging token from the
  * previous response, starting from an empty token, and the loop stops once a response carries an
- * empty token. onPostExecute judges the whole run by the response field alone.
+ * empty token. onPostExecute judges the whole run by the response field alone. Only the final page
+ * is stored in that field, so that a page whose token has been read can be reclaimed before the
+ * next one is downloaded.
  */
 package com.welvanex.android.worker;
 
@@ -22,7 +24,9 @@
     private static final String TAG = "SyncMessageLogsAsyncTask";
     SyncMessageLogsAPIListener syncMessageLogsAPIListener;
     /**
-     * Holds only the last page's response; null means not every page came back.
+     * Set once, when the page with the empty paging token arrives. It is null until then, and
+     * null at the end means not every page came back. Earlier pages must not be stored here: the
+     * task would keep them in memory while the next page is downloaded.
      */
     SyncResponse response;
     public interface SyncMessageLogsAPIListener {
@@ -43,27 +47,36 @@
     protected Object doInBackground(Object... params) {
         try {
             Context context = WelvaNex.getAppContext();
-            String oldPagingToken = "";
-            String newPagingToken = "";
+            String pagingToken = "";
             do {
-                if (DeviceUtils.IsDataSvcAvailable(context)) {
-                    // Beyond the paging token and the status, the fetched logs are not used here.
-                    response = NetworkUtils.getMessageLogs(oldPagingToken);
-                    newPagingToken = response.getPagingToken();
-                    Log.log(Log.DEBUG, TAG, "SyncMessageLogsAsyncTask newPagingToken: " + newPagingToken);
-                    oldPagingToken = newPagingToken;
-                } else {
-                    response = null;
+                if (!DeviceUtils.IsDataSvcAvailable(context)) {
+                    // response is still null here, which marks the run as failed.
                     break;
                 }
-            } while (!TextUtils.isEmpty(newPagingToken));
+                pagingToken = syncPage(pagingToken);
+            } while (!TextUtils.isEmpty(pagingToken));
         } catch (Exception ex) {
-            // A null return from getMessageLogs throws on getPagingToken and lands here, which
-            // marks the run as failed.
-            response = null;
+            // A null return from getMessageLogs throws on getPagingToken in syncPage and lands
+            // here. response is still null then, which marks the run as failed.
             Log.logError(TAG, "SyncMessageLogsAsyncTask err = " + ex.getMessage(), ex);
         }
         return true;
+    }
+
+    /**
+     * Fetches the page for the given paging token and returns the token of the next page. The page
+     * is referenced only from this method's frame, so it can be reclaimed as soon as the method
+     * returns, unless it is the final page, which decides the outcome of the run.
+     */
+    private String syncPage(String pagingToken) throws Exception {
+        // Beyond the paging token and the status, the fetched logs are not used here.
+        SyncResponse page = NetworkUtils.getMessageLogs(pagingToken);
+        String newPagingToken = page.getPagingToken();
+        Log.log(Log.DEBUG, TAG, "SyncMessageLogsAsyncTask newPagingToken: " + newPagingToken);
+        if (TextUtils.isEmpty(newPagingToken)) {
+            response = page;
+        }
+        return newPagingToken;
     }
 
     @Override
